Creating one of these runnables means passing a bare selector number and two untyped objects, and the slot order changes from branch to branch. A swapped pair or a wrong list element type compiles and only fails when the runnable executes, far from the mistake. For the violation, table notification, serial command, batch, message, lesson detail, main direction, lesson thumb, product animation and keyboard actions, Kotlin code in this module should be able to create the runnable with compile-time checked arguments. Existing constructor calls, selector numbers and run behaviour must stay exactly as they are.

The class stores a selector `a` and two objects, `b` and `c`, and `run` casts those objects to whatever the chosen branch needs. The header comment already states the weakness: the meaning of each slot differs between branches, so the creator must put each object where its selector reads it. Nothing helps the creator do that. The constructor takes an `Int` and `Any?` values, so the compiler accepts any combination.

The slot order is also inconsistent enough to invite mistakes. Selector 19 reads the fragment from `b` and the other argument from `c`. Selectors 18 and 20, directly beside it, read the fragment from `c`. Selector 17 reads the text from `b` and the activity from `c`, although the call that it makes takes the activity first. Someone who copies a working creation for 19 and changes the number to 20 gets a runnable that compiles and cannot work.

A concrete case shows the cost. Today `b_2(17, activity, "Saved")` compiles and constructs without complaint. When it runs, `b as String` meets a `MainActivity` and throws a `ClassCastException`. By then the runnable has probably been posted to some handler or executor, so the stack trace points at `run` and not at the line that swapped the arguments.

The batch branch is worse, because its cast cannot detect the whole mistake. The comment there says that generic element types are erased, so the cast only checks that `b` is a `List`. With `b_2(11, listOf("x"), handler)` the cast succeeds, and the wrong element only surfaces later, inside `handle`. No extra check at the cast could fix that cheaply, whereas a parameter of type `List<BatchHandler>` rejects the call before the program is built.

I therefore want typed factory functions in a companion object, one per action, each returning a `Runnable` with its slots already filled. `showMessage(activity, "Saved")` then produces selector 17 with `"Saved"` in `b` and the activity in `c`, which is what the branch reads. Swapping the two arguments does not compile, and neither does `handleBatch(listOf("x"), handler)`. The knowledge of the slot order lives in one place, next to the code that depends on it.

The alternative that the code suggests is to replace the class with a separate lambda or `Runnable` class per action, which would remove the slots altogether. That is a much larger step, because other code probably constructs this class with literal numbers and would all have to move at once. Factories on top of the present constructor allow creators to move one at a time, and those that never move keep working. I also reject validating the slots in the constructor: it would turn some late failures into earlier ones, but it would change when existing callers see an exception, and it still could not check list elements without walking the whole list.

The factories need the selector numbers, and so does `run`, so I give those numbers names that both sides share. If a factory wrote 17 while the branch label also wrote 17, the two could drift apart without the compiler noticing. With `SHOW_MESSAGE` used in both places, they cannot. The names are `private const val`, so they remain compile-time constants in the `when`, and no outside code starts to depend on them. Their values are exactly the present labels, because existing creators pass the numbers directly.

I do not cover every selector. The ten that I choose have branches whose surrounding lines make the role of each argument clear, either through named locals such as `command` and `executor` or through a comment. Calls such as `s_2.a` and `D_2.a` say nothing about the meaning of their arguments, and a factory name for them would be a guess. Those selectors keep their numbers, and the header comment says that their creators still fill the slots themselves. The `else` branch also stays as it is, since it has no single number of its own.

The parameter order needs a rule, otherwise the factories would only move the confusion. I follow the order in which the branch's own call takes the two values, or the order of the slots where there is no such call. So `showMessage` takes the activity and then the text, `mainDirection` takes the fragment and then the direction, and `lessonDetail` takes the number and then the fragment. In all ten signatures the two parameters have different types, so a reversed call is normally a compile error whichever order I pick.

Nullability has to match the casts. The violation branch reads `b as String?`, and its comment says that the tag may be null, so that parameter is `String?`. The lesson detail branch casts to `Int?` and passes a null straight through, so its parameter is `Int?` as well. The other parameters are non-null because their branches cast to non-null types, and a null there can only fail in `run` today. The factories thus accept every null that the branches accept and no others.

The array of table names and the batch list are passed by reference, as they are through the constructor. If the caller changes one of them before the runnable executes, the branch sees the changed contents. Copying would be a different behaviour from a directly constructed runnable with the same selector, so I leave it out and say so in the documentation of those two factories. The failure behaviour does not move either: the violation still leaves `run`, and an exception while starting the animation is still dropped.

I make the functions `internal`. Their signatures expose types such as `SerialExecutor` and `LessonCardBinding`, and a public function may not expose a type that is itself internal. Whether any of these types is internal still has to be checked, and `internal` is correct in either case. The cost is that Java code would see mangled names, so Java creators should keep using the constructor, which remains as it is. The return type is `Runnable` because a caller of a factory only has to execute or post the result and has no reason to read the slots.

Two comments need attention. The header uses "case 17" as its example, and that label now reads `SHOW_MESSAGE`, so the comment must follow. It should also say that the named selectors have factories and the numbered ones do not. The short description above the class is what a developer reads when about to construct it, so it should point to the companion object too. The comment in the 20 branch about the reversed slot order stays true and still explains why the branch looks as it does.

Tests should pin the mapping, since that is all the factories contain. For each of the ten, a test can build the runnable, cast it to `b_2`, and check that `a` has the literal number and that `b` and `c` are the same instances that were passed in. The literal numbers matter in those assertions, because they protect creators that use the constructor. Two tests should also execute the result: a command that throws must still lead to `scheduleNext`, and a violation with a null tag must still come out of `run`.

@@ -2,7 +2,9 @@
  * Packs a deferred two-argument action into a Runnable. The selector a names the branch, and run
  * casts b and c to the types that branch needs before making one call with them. The meaning of
  * each slot differs between branches, so the creator must put each object where its selector reads
- * it; in case 17, for example, b holds the text and c the activity. Some branches throw on purpose
+ * it; in SHOW_MESSAGE, for example, b holds the text and c the activity. Each named selector has a
+ * factory in the companion object that fills the slots with checked types. The numbered selectors
+ * have none, so their creators fill the slots themselves. Some branches throw on purpose
  * or let exceptions pass, while others swallow them, so how a failure surfaces depends on the
  * selector.
  */
@@ -59,7 +61,10 @@
 
 import worker.FutureCompleter
 
-/** Runs one of several deferred actions on [b] and [c], selected by [a]. */
+/**
+ * Runs one of several deferred actions on [b] and [c], selected by [a]. Prefer the factories in the
+ * companion object where the action has one, because the constructor cannot check the slots.
+ */
 class b_2(
     @JvmField val a: Int,
     @JvmField val b: Any?,
@@ -77,7 +82,7 @@
             3 -> (b as q_2).onFontRetrieved(c as Typeface)
             // Logs the violation with the tag taken from b, which may be null, and then rethrows
             // it, so the violation leaves run after it has been recorded.
-            5 -> {
+            RETHROW_VIOLATION -> {
                 val tag = b as String?
                 val violation = c as Violation
                 Log.e(
@@ -88,14 +93,14 @@
                 throw violation
             }
             6 -> ProfileInstallerInitializer.b(b as ProfileInstallerInitializer, c as Context)
-            7 -> {
+            NOTIFY_TABLES -> {
                 val client = b as InvalidationClient
                 val tables = c as Array<String>
                 // The spread operator passes each table name in the array as a separate vararg
                 // argument.
                 client.tracker.notifyTablesChanged(*tables)
             }
-            8 -> {
+            RUN_AND_SCHEDULE_NEXT -> {
                 val command = b as Runnable
                 val executor = c as SerialExecutor
                 // The finally block calls scheduleNext even when the command throws, so the
@@ -110,7 +115,7 @@
 
             9 -> s_2.a(b as s_2, c as B_2)
             10 -> D_2.a(b as D_2, c as ListenableFuture<*>)
-            11 -> {
+            HANDLE_BATCH -> {
                 // Generic element types are erased at runtime, so this cast checks only that b is
                 // a List. A wrong element type would surface later, inside handle.
                 @Suppress("UNCHECKED_CAST")
@@ -128,15 +133,15 @@
                 .b(b as AWSMobileClient, c as InternalCallback)
             15 -> AWSMobileClient.a(b as AWSMobileClient, c as Callback)
             16 -> Amplify.a(b as Category, c as Context)
-            17 -> {
+            SHOW_MESSAGE -> {
                 val text = b as String
                 ActivityUtils.showMessage(c as MainActivity, text)
             }
             // b is cast to a nullable Int, so a null in that slot passes straight through to
             // runDeferred.
-            18 -> LessonDetailFragment.runDeferred(b as Int?, c as LessonDetailFragment)
+            LESSON_DETAIL -> LessonDetailFragment.runDeferred(b as Int?, c as LessonDetailFragment)
             19 -> PDFReaderFragment.runDeferred(b as PDFReaderFragment, c as String)
-            20 -> {
+            MAIN_DIRECTION -> {
                 val direction = b as NotificationDirection
                 // The fragment from c comes first in the call and the direction from b second, the
                 // reverse of the slot order.
@@ -144,7 +149,7 @@
             }
             21 -> CertificatesFragment
                 .runDeferred(b as CertificatesFragment, c as String)
-            22 -> {
+            LOAD_LESSON_THUMB -> {
                 val binding = b as LessonCardBinding
                 val lesson = c as Lesson
 
@@ -160,7 +165,7 @@
                 )
             }
 
-            23 -> {
+            START_PRODUCT_ANIMATION -> {
                 val fragment = b as ProductDetailFragment
                 val anim = c as ViewAnimation
                 // Any Exception raised while reaching the animated view or starting the animation
@@ -173,7 +178,7 @@
 
             24 -> ProductDetailFragment.runDeferred(b as ProductDetailFragment, c as String)
             25 -> StoriesCameraFragment.runDeferred(b as StoriesCameraFragment, c as ListenableFuture<*>)
-            26 -> {
+            SHOW_KEYBOARD -> {
                 // The object in b is used as a Context here, so it must support the system service
                 // lookup below.
                 val context: Context = b as I_2
@@ -200,4 +205,82 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the named selectors. Each one takes its arguments in the order in which
+     * the branch's own call takes them, or in slot order where there is no such call, and puts
+     * each argument in the slot that the branch reads.
+     */
+    companion object {
+        // Creators may also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val RETHROW_VIOLATION = 5
+        private const val NOTIFY_TABLES = 7
+        private const val RUN_AND_SCHEDULE_NEXT = 8
+        private const val HANDLE_BATCH = 11
+        private const val SHOW_MESSAGE = 17
+        private const val LESSON_DETAIL = 18
+        private const val MAIN_DIRECTION = 20
+        private const val LOAD_LESSON_THUMB = 22
+        private const val START_PRODUCT_ANIMATION = 23
+        private const val SHOW_KEYBOARD = 26
+
+        /** Logs [violation] with [tag] in the message and then throws it from run. */
+        internal fun rethrowViolation(tag: String?, violation: Violation): Runnable =
+            b_2(RETHROW_VIOLATION, tag, violation)
+
+        /**
+         * Tells the tracker of [client] that [tables] have changed. The array is not copied, so a
+         * change made to it before run is seen by the tracker.
+         */
+        internal fun notifyTables(client: InvalidationClient, tables: Array<String>): Runnable =
+            b_2(NOTIFY_TABLES, client, tables)
+
+        /**
+         * Runs [command] and then moves [executor] on to its next task, even when the command
+         * throws.
+         */
+        internal fun runAndScheduleNext(command: Runnable, executor: SerialExecutor): Runnable =
+            b_2(RUN_AND_SCHEDULE_NEXT, command, executor)
+
+        /**
+         * Passes [batch] and [handler] to the batch handling. The element type is checked here, at
+         * compile time, because run can only check that it holds a List. The list is not copied.
+         */
+        internal fun handleBatch(batch: List<BatchHandler>, handler: BatchHandler): Runnable =
+            b_2(HANDLE_BATCH, batch, handler)
+
+        /** Shows [text] on [activity]. */
+        internal fun showMessage(activity: MainActivity, text: String): Runnable =
+            b_2(SHOW_MESSAGE, text, activity)
+
+        /** Runs the deferred action of [fragment] with [value], which may be null. */
+        internal fun lessonDetail(value: Int?, fragment: LessonDetailFragment): Runnable =
+            b_2(LESSON_DETAIL, value, fragment)
+
+        /** Runs the deferred action of [fragment] with [direction]. */
+        internal fun mainDirection(
+            fragment: MainFragment,
+            direction: NotificationDirection
+        ): Runnable =
+            b_2(MAIN_DIRECTION, direction, fragment)
+
+        /** Loads the thumb of [lesson] into the card held by [binding]. */
+        internal fun loadLessonThumb(binding: LessonCardBinding, lesson: Lesson): Runnable =
+            b_2(LOAD_LESSON_THUMB, binding, lesson)
+
+        /**
+         * Starts [anim] on the animated view of [fragment]. An Exception raised on the way is
+         * dropped, so the animation may silently not start.
+         */
+        internal fun startProductAnimation(
+            fragment: ProductDetailFragment,
+            anim: ViewAnimation
+        ): Runnable =
+            b_2(START_PRODUCT_ANIMATION, fragment, anim)
+
+        /** Requests the keyboard for [view], using [context] to look up the input service. */
+        internal fun showKeyboard(context: I_2, view: View): Runnable =
+            b_2(SHOW_KEYBOARD, context, view)
+    }
 }
